The presenter's users list is never filled. Pages from both endpoints go straight into the adapter, so users stays empty for the whole life of the screen. Anything that reads it gets the wrong answer: the empty-state check, lookups of a user's position, and the non-empty guard before a removed row is dropped. As a result, a successful participant removal never takes the row off the screen.

The users list should mirror what the adapter shows. The first page replaces it, later pages append, and a successful removal drops the same row. The two endpoints should also share one copy of the page handling.

Today `loadPage` picks one of two endpoints by `mode`. It calls `MeetingApi.getMeetingActivity` for mode 1 and `MeetingApi.listMeetingApplies` otherwise, each with its own anonymous `LoadCallback`. The two `onSuccess` bodies are copies of each other. Each parses the reply into the `userList` field and checks `mState`. On a zero code it sets `hasMore` to false. It then calls `setItems` when `activity.currentPage` is 1, calls `addItems` otherwise, or calls `showNoMoreData` when the list is empty. On any other state it toasts either the server's `errorMsg` or the `load_error` string. Neither body touches the `users` field.

That field is declared as an empty `ArrayList<Login>`, and nothing in this class ever adds to it. The rest of the program relies on it heavily. The activity calls `showNoDataLayout(presenter.users.isEmpty())`. It picks the removal position with `presenter.users.indexOf(user)`. It fetches the user for agree and disagree with `presenter.users.get(position)`. The agree and disagree callbacks check `users.size() > 0`. With users always empty, `indexOf` always gives -1, and `get` on any position would throw. The guard in `removeParticipant` also never passes: `(users != null) && (users.size() > 0)` is false, so `removeItem` is never reached even when the server confirms the removal with code 0.

A concrete case shows it. The first page returns three users with code 0 while `currentPage` is 1. The adapter receives all three through `setItems`, but users still has size 0. If the user then removes the second person, `indexOf` yields -1. The server answers `{"code":0}` and the progress dialog is dismissed, but the size check fails, so the row stays on screen although the member is gone. Under the new handling the same page leaves users holding the three `Login` entries in adapter order. `indexOf` yields 1, and on code 0 both `users.remove(1)` and `removeItem(1)` run, leaving two rows and two users.

I want the mirroring to sit in exactly one place, because the two success bodies would otherwise need the same new lines twice. Those bodies are already identical apart from their comments, so I pull them into one private method on the presenter. Each `onSuccess` keeps its `activity == null` early return and then hands the raw response to that method. The `onFailure`, `onException` and `onMessage` overrides stay in each branch as they are. They only forward to `showLoadError` with the captured page, and folding them in too would reshape the whole runnable for no gain in this task.

I also considered a second route: build one `LoadCallback` before the `mode` test and pass it to whichever endpoint applies. That removes more duplication. But it changes the nesting of every line in both callbacks, which would either leave the indentation out of step with the file or turn into a full reformat of the runnable. A shared success method keeps both branches recognisable and puts the logic at normal method depth.

Inside the new method, the order of operations stays exactly as it was. `userList` is assigned first, because `refreshCallback` reads `userList.mPageInfo` on the next load-more. `hasMore` is still set to false on success. The replace-or-append decision still keys off `activity.currentPage`, not the `page` argument. The class header says the activity's currentPage makes that choice, and keeping it means the adapter and users take the same branch every time. When `currentPage` is 1, users is cleared and refilled from the page. On any other page it is appended to. In both cases it happens just before the adapter call, so the two change in the same step.

Each receiver gets its own copy of `userList.mUserList`. The adapter already got `new ArrayList(userList.mUserList)`, and I use the same raw copy for `users.addAll`. The element type of `mUserList` is probably `Login`, given what callers pull out of users. The raw copy mirrors the existing adapter call and compiles even if the declared element type is looser. If users shared the same list object as the adapter, removing from one would silently shrink the other and double-remove on the next removal.

An empty but successful page is the edge case that needs a deliberate choice. Today it only calls `showNoMoreData` and leaves the adapter's previous rows in place, even on page 1. I leave users untouched in that case too. Clearing it would make users claim zero rows while the adapter still shows the old ones, which is exactly the kind of drift this work removes. The error branch likewise changes neither side.

In `removeParticipant` the success path keeps its outer guard and its `removeItem(disAgreeStatus.positon)` call. Inside the guard, users drops the entry at the same position when that position lies within `0` and `users.size() - 1`. I index with the captured `position` parameter rather than `disAgreeStatus.positon`. The value is the same, since it is copied straight across, but the parameter is a plain `int`. That guarantees `List.remove(int)` is chosen over `remove(Object)` whatever type `positon` is declared with. The range check matters because the activity can still pass -1 if a user object is not found, and the adapter call is left exactly as it behaves today.

The non-zero paths in `removeParticipant` stay as they are. That covers the toast only when `errorMsg` is the exact literal already there, silence for other codes, and the `multi_usage_error` toast on a JSON failure. The dialog is still dismissed first in every callback. The removal comment now says that users follows the adapter.

There is one spillover to keep in mind. The agree and disagree callbacks live in their own classes, and they start acting on real data now that their `users.size() > 0` checks can pass. They probably remove adapter rows by position. Whether they also drop the entry from users still has to be checked there, because otherwise an accepted or rejected applicant would remain in users and shift later positions. That follow-up belongs to those classes, not to this one.

The class comment and the javadoc on `users` currently describe the page flow purely in terms of the adapter. I rewrite both so they say users mirrors the adapter, is replaced on page 1, grows on later pages and shrinks on removal. That way nobody reading the field assumes it is dead state.

A test should pin down several things. After a first page of three users, `presenter.users` has size 3, matches the adapter's order, and `showNoDataLayout` would get false. A second page of two grows it to 5 without losing the first three. An empty successful page 1 after a full one leaves users unchanged. A non-zero state leaves users unchanged and toasts the server message or `load_error`. A code 0 removal at position 1 leaves users and the adapter both one shorter with the same remaining items, while a removal with position -1 leaves users intact.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that lists people for one meeting: it fetches the meeting header, loads the
  * user list page by page into the activity's adapter, and removes participants. Mode 1 loads the
- * meeting's activity list and any other mode loads the join applications, and both use the same
- * result handling. Every server result arrives through a LoadCallback that first checks the shared
- * activity field, so clearing that field stops all later screen updates. The activity's
- * currentPage decides whether a page replaces or extends the adapter, and refreshCallback uses the
+ * meeting's activity list and any other mode loads the join applications, and both hand their
+ * successful replies to one shared page handler. Every server result arrives through a
+ * LoadCallback that first checks the shared activity field, so clearing that field stops all later
+ * screen updates. The activity's currentPage decides whether a page replaces or extends both the
+ * adapter and the users list, which mirrors the adapter row for row, and refreshCallback uses the
  * last userList to decide whether to request another page.
  */
 package com.ralvarix.omnichat.revamp.meeting.controller;
@@ -45,7 +46,8 @@
      */
     public int mode = 0;
     /**
-     * The users.
+     * The users currently shown in the adapter, in adapter order. Page 1 replaces them, later
+     * pages append to them, and a successful removal drops the same position.
      */
     public ArrayList<Login> users = new ArrayList<>();
     /**
@@ -163,38 +165,9 @@
                                 return;
                             }
 
-                            // The reply is kept in the userList field because refreshCallback
-                            // reads its page info on the next load-more.
-                            userList = new UserList(response, 0);
-
-                            if (userList != null) {
-                                if (userList.mState != null && userList.mState.code == 0) {
-                                    // hasMore is set to false here; refreshCallback recomputes it
-                                    // from the page info before the next load.
-                                    hasMore = false;
-                                    if ((userList.mUserList != null) && (userList.mUserList.size() > 0)) {
-
-                                        // Page 1 replaces the adapter contents and any later page
-                                        // appends to them. The list is copied into a new ArrayList
-                                        // before it is handed over.
-                                        if (activity.currentPage == 1) {
-                                            activity.userAdapter.setItems(new ArrayList(userList.mUserList));
-                                        } else {
-                                            activity.userAdapter.addItems(new ArrayList(userList.mUserList));
-                                        }
-                                    } else {
-
-                                        // An empty but successful page shows the no-more-data
-                                        // footer rather than an error.
-                                        activity.userAdapter.showNoMoreData();
-                                    }
-                                } else {
-                                    // A missing state or a non-zero code shows the server's
-                                    // errorMsg when it is non-empty, else the load_error string.
-                                    String errMsg = (userList.mState != null && userList.mState.errorMsg != null && !userList.mState.errorMsg.equals("")) ? userList.mState.errorMsg : MyApplication.getInstance().getResources().getString(R.string.load_error);
-                                    activity.showToast(errMsg);
-                                }
-                            }
+                            // The shared page handling keeps userList, the adapter and users
+                            // in step.
+                            showPage(response);
                         }
 
                         @Override
@@ -233,25 +206,7 @@
                             if (activity == null) {
                                 return;
                             }
-                            userList = new UserList(response, 0);
-
-                            if (userList != null) {
-                                if (userList.mState != null && userList.mState.code == 0) {
-                                    hasMore = false;
-                                    if ((userList.mUserList != null) && (userList.mUserList.size() > 0)) {
-                                        if (activity.currentPage == 1) {
-                                            activity.userAdapter.setItems(new ArrayList(userList.mUserList));
-                                        } else {
-                                            activity.userAdapter.addItems(new ArrayList(userList.mUserList));
-                                        }
-                                    } else {
-                                        activity.userAdapter.showNoMoreData();
-                                    }
-                                } else {
-                                    String errMsg = (userList.mState != null && userList.mState.errorMsg != null && !userList.mState.errorMsg.equals("")) ? userList.mState.errorMsg : MyApplication.getInstance().getResources().getString(R.string.load_error);
-                                    activity.showToast(errMsg);
-                                }
-                            }
+                            showPage(response);
                         }
 
                         @Override
@@ -281,6 +236,48 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Applies one page of users from either endpoint. The reply is kept in userList because
+     * refreshCallback reads its page info on the next load-more, and users is kept in step with
+     * the adapter so that a position in one is the same position in the other.
+     *
+     * @param response the raw server reply
+     */
+    private void showPage(final String response) {
+        userList = new UserList(response, 0);
+
+        if (userList != null) {
+            if (userList.mState != null && userList.mState.code == 0) {
+                // hasMore is set to false here; refreshCallback recomputes it from the page info
+                // before the next load.
+                hasMore = false;
+                if ((userList.mUserList != null) && (userList.mUserList.size() > 0)) {
+
+                    // Page 1 replaces the adapter contents and users, and any later page appends
+                    // to both. Each receives its own copy of the list.
+                    if (activity.currentPage == 1) {
+                        users.clear();
+                        users.addAll(new ArrayList(userList.mUserList));
+                        activity.userAdapter.setItems(new ArrayList(userList.mUserList));
+                    } else {
+                        users.addAll(new ArrayList(userList.mUserList));
+                        activity.userAdapter.addItems(new ArrayList(userList.mUserList));
+                    }
+                } else {
+
+                    // An empty but successful page shows the no-more-data footer rather than an
+                    // error. users is left as it is, just like the adapter.
+                    activity.userAdapter.showNoMoreData();
+                }
+            } else {
+                // A missing state or a non-zero code shows the server's errorMsg when it is
+                // non-empty, else the load_error string. users is left unchanged.
+                String errMsg = (userList.mState != null && userList.mState.errorMsg != null && !userList.mState.errorMsg.equals("")) ? userList.mState.errorMsg : MyApplication.getInstance().getResources().getString(R.string.load_error);
+                activity.showToast(errMsg);
+            }
+        }
     }
 
     /**
@@ -322,8 +319,12 @@
                     disAgreeStatus.positon = position;
 
                     if (disAgreeStatus.code == 0) {
-                        // The row is removed only when users is non-empty.
+                        // The row is removed only when users is non-empty. users drops the same
+                        // position when it is in range, so it keeps matching the adapter.
                         if ((users != null) && (users.size() > 0)) {
+                            if (position >= 0 && position < users.size()) {
+                                users.remove(position);
+                            }
                             activity.userAdapter.removeItem(disAgreeStatus.positon);
                         }
                     } else {
